A dialog menu can highlight only one row at a time, so a dialog that lets the user pick several entries cannot show which ones are chosen, and its code has to keep track of the choices itself. We want a menu to be able to start with several rows highlighted, to let a tap switch one row on or off with the result visible at once, and to hand back the chosen rows in list order. A tap must not change a disabled entry. Dialogs that pick a single row must behave exactly as they do now.

The limit comes from how the selection is stored. The adapter keeps one int, selectedPosition, which starts at -1, and getView paints the red background only when the position being drawn equals that int. Whatever a dialog wants to express, there is room for one number. Calling setSelectItem a second time overwrites the first answer, so two highlighted rows cannot exist at the same moment.

A small example shows it. With six entries, calling setSelectItem(2) and then setSelectItem(4) leaves selectedPosition at 4. Row 4 gets button_red_backgroud_shape and row 2 falls into the other branch, which sets the ordinary item background. A dialog offering several choices would have to hold its own record of them and would still have no way to make the adapter draw it.

The second gap is that nothing reads the selection back. The int is private, and setSelectItem only writes to it. For a single choice that hardly matters, because the tap that makes the choice also tells the dialog which row it is. For several choices the answer is only complete when the user confirms, so the object that draws the highlights is the natural one to ask.

I replace the int with a set of positions. I could keep selectedPosition and put a second collection next to it for the multiple case, but then getView has to consult both, and every setter has to decide what happens to the other one. With one set, a single choice is simply a set of size one and no choice is an empty set. The comparison in getView becomes a membership question and the two branches below it stay as they are.

Another route is a flag on each menu item, in the way ShowTwoText is a property of the item objects. I decide against it because the items are shared with whoever built the list, so a highlight would leak into any other menu using the same objects. The selection is position based today, and keeping it that way means a caller that knows only setSelectItem does not have to learn a different model.

I choose a TreeSet over a plain hash set for its ordering. The chosen rows should come back in the order they appear on screen, not in the order they were tapped, and a sorted set provides that without a separate sort. It also gives me headSet, which cuts off positions beyond the end of the current list in one step. The cost of a lookup per drawn row is negligible for a menu.

The existing single setter needs care. Today setSelectItem(-1) means no highlight, because no row has that position. If I put -1 into the set, nothing would be drawn for it either, but it would then turn up when the selection is read back. So the setter clears the set and stores the position only when it is zero or more. After setSelectItem(2) and setSelectItem(4) the set holds just 4, which draws the same picture as before.

Positions past the end are a different matter, and I keep them. With the int, a caller can set position 9 while the list has six entries, and row 9 becomes highlighted once a longer list arrives. Rejecting it early would change that result. So the set may hold 9 quietly, and only the methods that read the selection back filter against the present row count.

The same thinking settles what SetItems does. It is tempting to empty the selection when a new list comes in, since positions may then refer to different entries. But ChatingDriftDialogs calls setSelectItem with its default item and only afterwards calls SetItems with the list, so clearing there would wipe out its initial highlight. SetItems therefore keeps the positions, as it does today, and I write that down above the method, because it becomes more surprising once several rows are involved.

Setting several positions at once follows the conventions of the single setter: it replaces the whole selection, and it does not notify. A null array clears everything, and negative numbers are skipped. Passing 4, 2, -1 and 9 on a six-entry list stores 2, 4 and 9. Rows 2 and 4 are highlighted, and reading the positions back gives 2 and 4. If SetItems then supplies ten entries, row 9 is highlighted as well and the positions read back as 2, 4 and 9.

Toggling is where I depart from the no-notify habit on purpose. It is meant for a tap on a menu that is already on screen, and a highlight that waits for some later redraw would look like a missed tap. So a successful toggle calls notifyDataSetChanged itself. It returns whether the row is highlighted afterwards, which saves the click handler a second question. The class comment lists which setters stay silent, so it has to mention this difference.

A tap on a disabled entry should do nothing, so the toggle looks up the item and checks its Enabled flag before touching the set. A position without an item is ignored in the same way, and neither case causes a redraw. The explicit setters do not check the flag: a dialog may want to show an entry that is on and cannot be switched off, and setSelectItem highlights without asking about Enabled today. Toggling such a row leaves it highlighted and returns true.

For reading back I offer both positions and items. The positions come as an int array, the same shape the multiple setter accepts, so a dialog can save them and restore them when it is opened again. The items come as an ArrayList of DialogsMenuItemInfo through getItemMyOldCall, which already returns null when there is nothing at a position, and null entries are left out. Both are fresh objects, so a caller changing the result cannot disturb the highlights.

A test should first pin down the old contract: one call highlights one row, a second call moves the highlight, -1 removes it, and a selection made before SetItems survives it. After that it should cover several positions given out of order with a duplicate and a negative one, a toggle switching a row on and then off with one notification each time, a disabled and an out-of-range row being left alone without any notification, and a position beyond the list being absent from the result until the list grows. A recycled row also deserves a check, though both branches in getView set a background, so an old highlight should not carry over.

@@ -1,8 +1,9 @@
 /*
  * Adapts menu item infos to dialog menu rows, each with one text line and an optional icon, and
- * highlights one selected position. A null item list gives zero rows. setSelectItem and
- * setItemBackground do not notify, so their effect shows on the next redraw, such as one from
- * SetItems or UpdateShowTwoTextStatus. Every row uses the dialog_context_menu_item layout,
+ * highlights the selected positions, which may be none, one or several. A null item list gives
+ * zero rows. setSelectItem, setSelectItems and setItemBackground do not notify, so their effect
+ * shows on the next redraw, such as one from SetItems or UpdateShowTwoTextStatus. toggleSelectItem
+ * is meant for taps and does notify. Every row uses the dialog_context_menu_item layout,
  * whichever constructor is used.
  */
 package com.cysabex.control.adapter;
@@ -20,6 +21,8 @@
 import com.jalreren.R;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DialogsLisViewAdapter extends BaseAdapter {
 
@@ -36,9 +39,10 @@
 	private int layoutResId;
 	
 	/**
-	 * -1 means no row is highlighted, since positions start at 0.
-	 */
-	private int selectedPosition=-1;
+	 * Highlighted positions in ascending order, never negative. Empty means no row is highlighted.
+	 * A position past the end of the current list may be kept; it counts once the list reaches it.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 	/**
 	 * <p>菜单式样<p/>
 	 * **/
@@ -76,6 +80,10 @@
 		this.itemBackground = itemBackground;
 	}
 	
+	/**
+	 * Replaces the data source and redraws. The selection is kept by position, so it can be set
+	 * before the items are; a caller whose new items mean something else should select again.
+	 */
 	public void SetItems(ArrayList<DialogsMenuItemInfo> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
@@ -90,7 +98,69 @@
 	public void setSelectItem(int position){
 	
 		// No notifyDataSetChanged here; the highlight moves on the next redraw.
-		selectedPosition=position ;
+		// The whole selection is replaced; a negative position leaves no row selected.
+		selectedPositions.clear();
+		if (position >= 0) {
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Highlights several rows at once, replacing the whole selection. Like setSelectItem this does
+	 * not notify, so the highlights show on the next redraw.
+	 * @param positions rows to highlight, in any order; negative ones are skipped, null selects none
+	 */
+	public void setSelectItems(int[] positions) {
+		selectedPositions.clear();
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0) {
+				selectedPositions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Switches the highlight of one row on or off, leaves the other rows alone and redraws. Meant
+	 * for a tap on a menu where several rows can be chosen. A disabled item, or a position without
+	 * an item, is left as it is and causes no redraw.
+	 * @param position row to switch
+	 * @return whether the row is selected after the call
+	 */
+	public boolean toggleSelectItem(int position) {
+		DialogsMenuItemInfo info = getItemMyOldCall(position);
+		if (info != null && info.Enabled) {
+			// remove reports false when the position was not selected, so it has to be added.
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+			this.notifyDataSetChanged();
+		}
+		return isItemSelected(position);
+	}
+
+	/**
+	 * Whether the position belongs to the selection.
+	 */
+	public boolean isItemSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Selected positions of the current list in ascending order, without those past its end. The
+	 * array is a copy and can be handed to setSelectItems later.
+	 */
+	public int[] getSelectedPositions() {
+		// No negative position is ever stored, so only the upper end has to be cut off.
+		SortedSet<Integer> existing = selectedPositions.headSet(getCount());
+		int[] positions = new int[existing.size()];
+		int index = 0;
+		for (int position : existing) {
+			positions[index++] = position;
+		}
+		return positions;
 	}
 	
 	public Object getItem(int position) {
@@ -102,6 +172,21 @@
 		Object obj = getItem(position);
 		// A null result passes through uncast; otherwise the item is cast to the menu item type.
 		return obj == null ? null : (DialogsMenuItemInfo) obj;
+	}
+
+	/**
+	 * Items of the selected rows in list order. The list is new on every call, but it holds the
+	 * same item objects as the data source. It is empty when nothing is selected.
+	 */
+	public ArrayList<DialogsMenuItemInfo> getSelectedItems() {
+		ArrayList<DialogsMenuItemInfo> selectedItems = new ArrayList<DialogsMenuItemInfo>();
+		for (int position : getSelectedPositions()) {
+			DialogsMenuItemInfo info = getItemMyOldCall(position);
+			if (info != null) {
+				selectedItems.add(info);
+			}
+		}
+		return selectedItems;
 	}
 
 	
@@ -146,7 +231,7 @@
 		}
 		
 		//数据绘制
-		if (position == this.selectedPosition) {
+		if (isItemSelected(position)) {
 			holder.itemButtonLayout.setBackgroundResource(R.drawable.button_red_backgroud_shape);
 		}
 		else {
